The applied promo card shows a code, but that code can't be taken from it. The only thing a shopper can do with the card is decline it, and then the code goes away with the card. Someone who wants to move a promo to another order, or pass it on, has to memorise or retype it.

Let the shopper long-press the card and choose to copy the code exactly as shown. Copying must not remove the promo or notify the listener. A card with an empty code should offer nothing, and a tap on decline must keep working as it does today.

The card puts the code into txtCardInfo, and the only user action that reads it back is onDeclineClicked. That method builds an applied item from the text and from the tag of txtAppliedTo, then hands it to listener.onAddressRemoved. So the one gesture the card answers is the destructive one. A shopper who declines a promo in order to use it elsewhere loses sight of the code at the moment they need it.

The nearest cheap option is to make txtCardInfo selectable through the platform's text selection. I don't want that. A selectable TextView starts consuming touches, and @OnClick on onDeclineClicked carries no view id, so I can't assume the click is bound to a separate child. If it sits on the card itself, a text view that swallows touches would make a tap over the code do nothing. Attaching a long-click listener to the text has the same flaw.

The gesture therefore belongs on the card as a whole. Calling setLongClickable(true) in the constructor, after the inflate and the bind, is enough: an unhandled long press on a View falls through to its context menu, and overriding onCreateContextMenu fills that menu. Children that handle their own touches, as a separate decline button would, keep them. Touches on plain text fall through to the card. I assume the layout has no other clickable wrapper in between, which is worth a quick check on a device.

I prefer a menu to copying straight away on the long press. A silent copy needs some confirmation, and a confirmation needs new text in the app's resources. A menu entry shows what is about to happen, and the platform already ships a translated label for it in android.R.string.copy. It also guards against an accidental long press overwriting whatever the shopper had on the clipboard. Because the card is marked long-clickable, accessibility services can probably trigger the same action without extra work.

The entry handles its own click and returns true. This matters because an unconsumed context menu entry travels on to the hosting activity or fragment, which knows nothing about it. Cards are created from the discount screens and added to a container there, and those screens should need no change to get this. For the same reason the create and setData signatures stay out of it.

Take a card whose code is "SALE10". Today a long press offers no way to get at the text, and a tap on decline passes an item with "SALE10" and the stored quote ID to the listener. With the change, a long press opens a menu with a single copy entry, and choosing it puts "SALE10" on the clipboard as plain text. The listener isn't called and the tag isn't read. A tap on decline still passes the same two values.

Now take a card whose code is "". The menu callback returns before adding anything, and the platform doesn't open a menu that has no entries, so the long press has no visible effect. The same holds before setData has run, provided the layout gives the text no placeholder. No null check is needed, because the value comes from getText().toString() and not from the applied item.

One difference in timing deserves a mention. If the decline click is bound to the card itself, holding a finger on it today still ends in a click on release, and so in a removal. Once the card answers long presses, a handled long press suppresses that click and the menu appears instead. I consider that an improvement, since a short tap remains the way to decline, but whoever checks the screen should know about it.

Both actions must agree on what the code is, so I read it in one small method, getShownCode, and use it for the menu and for onDeclineClicked. The value is read when the menu opens, so a card that is filled again through setData offers its new code. I also set the code as the menu header, which helps where the platform draws a header and several promos are applied. The clip gets no label, because any wording there would be user-visible text that needs translating.

A test should long-press a card showing "SALE10", choose the entry, and check that the clipboard holds exactly "SALE10" and that the listener received nothing. A second case should use an empty code and expect no entry in the menu. A third should tap decline after copying and expect onAddressRemoved with the original code and quote ID, which pins down that copying leaves the card's state alone. The header comment describes what the card responds to, so it needs the new gesture as well.

@@ -4,6 +4,8 @@
  * card, and setData stores the listener and puts the selected quote ID in the tag of txtAppliedTo.
  * Tapping the decline control rebuilds an applied item from the shown code and that tag, then
  * passes it to the listener's onAddressRemoved, so setData must run before any click.
+ * Long-pressing the card offers to copy the shown code to the clipboard. That path uses neither
+ * the listener nor the tag, so the promo stays applied.
  */
 package allo.ua.ui.checkout.custom_views;
 
@@ -12,7 +14,10 @@
 import allo.ua.ui.checkout.models.OrderResponse;
 import allo.ua.utils.ViewUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     super(context);
     View.inflate(getContext(), R.layout.applied_promo_view, this);
     ButterKnife.bind(this);
+    // The card itself takes the long press, not txtCardInfo: a long-clickable text view would
+    // consume taps that are meant for the views around it.
+    setLongClickable(true);
   }
 
   public static AppliedPromoView create(Context context,
@@ -67,6 +75,43 @@
     }
   }
 
+  /**
+   * Offers a single copy entry for the shown code when the card is long-pressed. An empty code
+   * adds no entry, and the platform does not open a menu without entries.
+   */
+  @Override
+  protected void onCreateContextMenu(ContextMenu menu) {
+    super.onCreateContextMenu(menu);
+    final String code = getShownCode();
+    if (code.isEmpty()) {
+      return;
+    }
+    // Several promo cards can be on screen, so the header names the code being copied.
+    menu.setHeaderTitle(code);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyToClipboard(code);
+      // Consumed here, so the hosting screen never receives an entry it does not know.
+      return true;
+    });
+  }
+
+  /**
+   * Puts the code on the clipboard as plain text. The clip has no label, because a label is text
+   * that the user may see.
+   */
+  private void copyToClipboard(String code) {
+    final ClipboardManager clipboardManager =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code));
+  }
+
+  /**
+   * Returns the code exactly as the card shows it, for both copying and declining.
+   */
+  private String getShownCode() {
+    return txtCardInfo.getText().toString();
+  }
+
   public void setData(Discount.CouponDiscount.CouponAppliedItem appliedItem,
                       List<OrderResponse> orderResponseList,
                       AddressListener listener) {
@@ -86,7 +131,7 @@
   @OnClick
   public void onDeclineClicked() {
     final Discount.CouponDiscount.CouponAppliedItem appliedItem = new Discount.CouponDiscount.CouponAppliedItem(
-            txtCardInfo.getText().toString(),
+            getShownCode(),
             (String) txtAppliedTo.getTag()
     );
     listener.onAddressRemoved(appliedItem);
